Every order that goes through the confirmation decision pays for more work than the answer needs. The O2O check first runs the whole category test of the standard path, four category comparisons, and then compares against the one category it accepts. The distributor and channel index lookups box and compare with `equals` element by element, and the channel lookup fetches groups by position, which is slow if the configured list is not array-backed. These checks run for every order, so they should do only the work the decision needs. Every result must stay exactly as it is today.

`isDestBuFrontOrderNew` and `isDestBuFrontOrderNew_O2O` sit on a path that OrdOrderUtils calls for orders. So whatever they do is repeated very often. Both start with a cheap string comparison on the work version. When that misses, they test the global switch, then `checkOrder`, and only then hand off to the distributor and date rules in the two check classes. Those check classes call `getDistributorId_index`, `getDistributionChannel_index` and the two `check...` wrappers defined here, sometimes twice for the same order: once to find an index and once to answer a yes/no question. The index helpers are therefore part of the hot path too.

The first waste is in the O2O variant. It calls `checkOrder`, which requires a prepaid order and the destination bu code. It also compares the order's category against hotel, route_hotelcomb, route_freedom and route_new_hotelcomb. Right after that, O2O rejects anything that is not route_freedom. Since route_freedom is one of the four categories `checkOrder` accepts, the four-way comparison adds nothing for O2O. The single route_freedom comparison decides the category question alone.

I want to split `checkOrder` into two private pieces: the prepaid-and-bu test, and the four-way category test. `checkOrder` itself becomes their conjunction, in the same order as before, so the standard path evaluates exactly the same expressions in the same sequence. O2O then runs the switch, the prepaid-and-bu test and the route_freedom comparison, and stops there before the distributor rules.

I considered a simpler route: move the route_freedom test in front of the whole `checkOrder` call. I am rejecting it. Today a non-prepaid order never reaches any category comparison. If the category getter can yield null and the enum side is primitive, the comparison would unbox and throw. Moving it earlier could make such an order throw where it now quietly gets false. Keeping the category test behind the prepaid-and-bu test keeps the set of reachable expressions the same.

As for whether O2O still gives the same answers: take an O2O order with the switch on, prepaid, destination bu and hotel category. Today `checkOrder` passes on the hotel comparison, then the route_freedom test fails, so the result is false. Under the new lines the prepaid-and-bu test passes, the route_freedom test fails, and the result is again false. A route_freedom order passes both ways and goes on to the same distributor and date calls. A non-prepaid order fails at the same first test both ways.

The second waste is in the index helpers. `getDistributorId_index` delegates to `ArrayUtils.indexOf(Object[], Object)`, which calls `Long.equals` on every element. Each call does a type check and an unbox per element. `getDistributionChannel_index` loops with `idsList.get(index)` and calls `ArrayUtils.contains` on each group. If the configured list is a linked list, positional `get` makes the outer loop quadratic. Iterating with a for-each and a running counter costs the same for an array list and fixes the linked case. For the element comparisons, I unbox the searched id once into a `long` and compare `longValue()` of each non-null element against it. I put that in one small private helper that both lookups use.

The edge cases have to match `ArrayUtils` exactly. A null array passed to `ArrayUtils.indexOf` returns -1. A null searched id makes it look for the first null element and return its position. I keep both by falling back to `ArrayUtils.indexOf` when either is null, so `ArrayUtils` stays imported and used. With a non-null id, `Long.equals` never matches a null element. My loop skips nulls, which matches. In the channel lookup, a null id is still turned into `0L` before searching, so null elements never match there either. A null group made `contains` return false, and I skip it. A null `idsList` threw a NullPointerException on `size()`; the for-each throws the same exception type when it asks for an iterator, so callers see no difference.

Here is one worked example. Channel groups `[[1, 2], [0, 5]]` with a null channel: the id becomes 0. The old scan finds nothing in group 0 and finds 0 in group 1, returning 1. The new scan unboxes 0 once, skips 1 and 2, matches 0 in the second group, and returns 1. Distributor ids `[7, null, 9]` looked up with 9 give 2 under `indexOf`, and 2 under the new loop, which steps over the null. The same ids looked up with a null id give 1 both ways, because the null case still goes through `ArrayUtils.indexOf`.

The protected and public signatures stay unchanged. ConfirmCheck and ConfirmCheck_O2O keep calling `getDistributorId_index`, `getDistributionChannel_index`, `checkDistributorIds` and `checkDistributorIdChannels` exactly as they do. `checkOrder` keeps its name, since it is private and the standard path still uses it. The comments also need care. The one on `checkOrder` still holds as it stands. I add a line at the O2O category test explaining why a single comparison now replaces the full category check. The comment in the channel helper about the first matching group stays true. The file header still describes the overall rule correctly, because O2O still requires the prepaid, bu and category conditions, only tested more cheaply.

Tests should pin down the equivalences rather than the speed. For O2O: a prepaid destination-bu hotel order with the switch on must still be false, a route_freedom order must still reach the distributor rule, and a non-prepaid route_freedom order must still be false. For the helpers, since the test sits in the same package, cover these cases. A null id should find the first null element of a distributor array. A non-null id should skip null elements. A null array should give -1. A null channel should match only a group holding 0. A null group inside the list should be skipped. Running the channel lookup over a `LinkedList` should return the same index as over an `ArrayList`. The existing assertions on `isDestBuFrontOrderNew` and `isDestBuFrontOrderNew_O2O` must all keep passing unchanged.

@@ -44,8 +44,10 @@
 			return true;
 		}
 		
-		if (isNewWorkflowStart() && checkOrder(order)) {
+		if (isNewWorkflowStart() && checkPrepaidDestinationBu(order)) {
 			//如果是WORK_VERSION_NEW_O2O的流程 必需为玩乐的产品
+			// route_freedom is one of the categories checkOrder accepts, so this single comparison
+			// stands in for the full category check instead of running all four first.
 			if(BizEnum.BIZ_CATEGORY_TYPE.category_route_freedom.getCategoryId() != order.getCategoryId()){
 				return false;
 			}
@@ -58,14 +60,18 @@
 	private static boolean checkOrder(OrdOrder order) {
 		// Requires a prepaid order, a bu code equal to DESTINATION_BU ignoring case, and one of
 		// the four listed categories.
-		if (order.hasNeedPrepaid() && CommEnumSet.BU_NAME.DESTINATION_BU.getCode().equalsIgnoreCase(order.getBuCode())
-				&& (BizEnum.BIZ_CATEGORY_TYPE.category_hotel.getCategoryId() == order.getCategoryId()
-						||  BizEnum.BIZ_CATEGORY_TYPE.category_route_hotelcomb.getCategoryId() == order.getCategoryId()
-						|| BizEnum.BIZ_CATEGORY_TYPE.category_route_freedom.getCategoryId() == order.getCategoryId()
-						|| BizEnum.BIZ_CATEGORY_TYPE.category_route_new_hotelcomb.getCategoryId() == order.getCategoryId())) {
-			return true;
-		}
-		return false;
+		return checkPrepaidDestinationBu(order) && checkCategory(order);
+	}
+
+	private static boolean checkPrepaidDestinationBu(OrdOrder order) {
+		return order.hasNeedPrepaid() && CommEnumSet.BU_NAME.DESTINATION_BU.getCode().equalsIgnoreCase(order.getBuCode());
+	}
+
+	private static boolean checkCategory(OrdOrder order) {
+		return BizEnum.BIZ_CATEGORY_TYPE.category_hotel.getCategoryId() == order.getCategoryId()
+				||  BizEnum.BIZ_CATEGORY_TYPE.category_route_hotelcomb.getCategoryId() == order.getCategoryId()
+				|| BizEnum.BIZ_CATEGORY_TYPE.category_route_freedom.getCategoryId() == order.getCategoryId()
+				|| BizEnum.BIZ_CATEGORY_TYPE.category_route_new_hotelcomb.getCategoryId() == order.getCategoryId();
 	}
 
 	
@@ -86,7 +92,22 @@
 	}
 
 	protected static int getDistributorId_index(Long[] ids, Long id) {
-		return ArrayUtils.indexOf(ids, id);
+		// A null array or a null id keeps the ArrayUtils behaviour (-1, or the first null element);
+		// otherwise the id is unboxed once and compared as a primitive.
+		if (ids == null || id == null) {
+			return ArrayUtils.indexOf(ids, id);
+		}
+		return indexOfValue(ids, id.longValue());
+	}
+
+	private static int indexOfValue(Long[] values, long target) {
+		for (int i = 0; i < values.length; i++) {
+			Long value = values[i];
+			if (value != null && value.longValue() == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static int getDistributionChannel_index(List<Long[]> idsList, Long id) {
@@ -95,11 +116,15 @@
 		if (id == null) {
 			id = 0L;
 		}
-		for (int index = 0; index < idsList.size(); index++) {
-			Long[] distributionChannes = idsList.get(index);
-			if (ArrayUtils.contains(distributionChannes, id)) {
+		// Iterates instead of calling get(index), so a linked list is walked once, and compares
+		// unboxed values; null groups are skipped as before.
+		final long target = id.longValue();
+		int index = 0;
+		for (Long[] distributionChannes : idsList) {
+			if (distributionChannes != null && indexOfValue(distributionChannes, target) >= 0) {
 				return index;
 			}
+			index++;
 		}
 		return -1;
 	}
